Device detection for choosing a wallpaper setter is too narrow. Samsung is recognised only when Build.BRAND is exactly "samsung", so carrier-branded Samsung phones fall through to the unsupported result and nothing happens when the user sets a wallpaper. Meizu and Xiaomi have similar gaps. Name matching also lower-cases with the device's default locale, which can hide "MIUI" or "XIAOMI" under a Turkish locale. Detection should consider brand, manufacturer and model the same way for every vendor, independent of locale. The codes detectRom returns, and what each one leads to, should stay as they are.

Today detectRom decides the ROM family from a mix of checks that each vendor branch does differently. Samsung is an exact, case-insensitive comparison of Build.BRAND with "samsung". Meizu is an exact brand comparison or a substring of Build.MODEL. Xiaomi/MIUI is an exact match on Build.ID, an exact brand comparison, or a substring of the model. None of the branches looks at Build.MANUFACTURER, which is the field that names the hardware maker even when the brand string has been replaced by a carrier or a sub-brand.

That matters most for the Samsung branch, because it is the only way to reach ROM_SAMSUNG and GalleryLockSetter. Take a carrier build reporting BRAND "verizon", MANUFACTURER "samsung", MODEL "SCH-I545". Under the present lines the brand test fails. "meizu" is in neither brand nor model. Build.ID is not "miui", the brand is not "xiaomi", and the model holds neither "miui" nor "xiaomi". Unless the MiuiThemeSetter probe succeeds, which it should not on such a device, detectRom returns ROM_UP_ANDROID_ICECREAM. setWallpaper then leaves the setter null, and the handler never hears back. ImagePreviewActivity also stores the detectRom result in romType, so that screen sees the same unsupported code.

The second weakness is the lower-casing. The model checks call toLowerCase() with no locale, so they use the device default. Under a Turkish locale, "XIAOMI MI 2S".toLowerCase() turns each capital I into a dotless ı. The result no longer contains "xiaomi", and a model-only MIUI match is lost. The brand comparisons use equalsIgnoreCase, which compares character by character without locale rules, so they are not affected. The substring checks are.

The fix I want is a single matching rule used by all three vendors. A keyword matches if it appears, lower-cased under Locale.US, in Build.BRAND, Build.MANUFACTURER or Build.MODEL, with null fields treated as no match. I will put this in two small private static helpers: containsKeyword for one field and matchesDevice for the three. Every vendor branch then calls matchesDevice with its lower-case keyword. The Build.ID test for "miui" stays an exact equalsIgnoreCase, because the ID field carries a build identifier, not a name. A substring search there would be a guess I have no basis for. equalsIgnoreCase also returns false for a null argument, so the explicit null check before it can go.

I could instead have added a Build.MANUFACTURER comparison next to each existing test and kept the exact-equality style. That would fix the carrier case, but the three vendors would still be treated differently, and the Turkish-locale problem in the model checks would remain. Moving brand from exact equality to a substring test does widen matching slightly. A brand like "samsung-kr" would now count as Samsung. I think that is the intended reading of a brand test, and it is consistent with how the model was already treated for Meizu and MIUI.

While I am in this method I will remove a duplication. The name-matched MIUI branch and the theme-service branch both compute the same SDK split: Build.VERSION.SDK_INT below ICE_CREAM_SANDWICH gives ROM_MIUI_BEFORE_ICECREAM, otherwise ROM_MIUI_AND_AFTER_ICECREAM. I will move that into a private miuiRomForSdk helper and merge the two branches into one condition, isMiuiRom || MiuiThemeSetter.isSupported(). Because || short-circuits, the probe still runs only when no name check has matched, exactly as in the present else-if chain. The existing comment about a name match and a probe leading to the same split, with SDK_INT 10 giving ROM_MIUI_BEFORE_ICECREAM, stays correct as written.

The order of the vendor tests does not change: Samsung first, then Meizu, then the MIUI checks and the probe. The Samsung branch still runs GalleryLockSetter.isGalleryAvailable on every call and returns ROM_UP_ANDROID_ICECREAM when the gallery is missing. Its comment talks about "the brand test" and "that brand", which is no longer precise now that manufacturer and model count too, so I will reword it to speak of the Samsung test and such a device. The file header lists the Build fields the chooser reads and needs Build.MANUFACTURER added. The detectRom Javadoc says brand, model and system version, and gains 厂商 for the same reason.

For the new behaviour, the carrier Samsung example now matches on MANUFACTURER "samsung". detectRom runs the gallery query and returns ROM_SAMSUNG when the gallery is available, so setWallpaper builds a GalleryLockSetter instead of doing nothing. For the Turkish-locale example with BRAND "generic", MANUFACTURER "generic" and MODEL "XIAOMI MI 2S", the old code falls through to the probe. The new code lower-cases the model with Locale.US to "xiaomi mi 2s", matches "xiaomi", and returns ROM_MIUI_AND_AFTER_ICECREAM on an SDK at or above 14. A plain BRAND "Samsung" device behaves as before, since "samsung" is contained in its lower-cased brand.

The public surface stays the same. detectRom keeps its signature, the five constants keep their values, and setWallpaper keeps the same switch, so ImagePreviewActivity's romType still holds one of the same five codes. Only the set of devices that map to each code grows. Callers that compare romType against specific numbers will see Samsung or MIUI codes on devices that used to get the unsupported code, which is the point of the task. The new import is java.util.Locale, from the standard library.

There are edge cases to keep in mind. Build.MANUFACTURER exists from API level 4, well below anything this code targets, since it already branches on ICE_CREAM_SANDWICH. A device that contains both "samsung" and "meizu" somewhere would resolve to Samsung because of test order, which is the same precedence as before. A field that is an empty string simply fails to contain the keyword. The keywords passed to matchesDevice must themselves be lower case, because only the field side is lower-cased. I will say so in the helper's Javadoc.

A test should set Build.BRAND, Build.MANUFACTURER, Build.MODEL and Build.ID through whatever Build shadowing the test setup offers, probably a reflection or shadow helper, and pin down several cases. The carrier Samsung combination should reach the gallery check. A MANUFACTURER-only "Meizu" should give ROM_COMMON. A MANUFACTURER-only "Xiaomi" should give the MIUI split for both a pre-14 and a post-14 SDK_INT. The Turkish default locale with an upper-case "XIAOMI" model should still match. A device with no vendor hints and a failing probe should still give ROM_UP_ANDROID_ICECREAM.

The last point is the one I most want to hold steady: the unsupported path itself does not change. ROM_UP_ANDROID_ICECREAM still leaves the setter null and sends no message. Fewer real devices should land there now, but giving that path a fallback is a separate change.

@@ -1,14 +1,16 @@
 /*
- * Picks a WallpaperSetter from Build.BRAND, Build.MODEL, Build.ID and the SDK level, then
- * delegates the request to it. detectRom returns one of five codes, and setWallpaper maps four of
- * them to a setter. ROM_UP_ANDROID_ICECREAM and unknown codes leave the setter null, so nothing
- * runs and the handler receives no message.
+ * Picks a WallpaperSetter from Build.BRAND, Build.MANUFACTURER, Build.MODEL, Build.ID and the SDK
+ * level, then delegates the request to it. detectRom returns one of five codes, and setWallpaper
+ * maps four of them to a setter. ROM_UP_ANDROID_ICECREAM and unknown codes leave the setter null,
+ * so nothing runs and the handler receives no message.
  */
 package com.evrovan.wallpaper.datumgr.setter;
 
 import android.app.Activity;
 import android.os.Build;
 import android.os.Handler;
+
+import java.util.Locale;
 
 /**
  * <h1>壁纸设置器工厂</h1>
@@ -31,49 +33,58 @@
 	private static final int ROM_UP_ANDROID_ICECREAM = 5;
 
 	/**
-	 * 根据品牌、机型和系统版本判断使用哪种壁纸设置方式。
+	 * 根据品牌、厂商、机型和系统版本判断使用哪种壁纸设置方式。
 	 */
 	public int detectRom() {
-		if ("samsung".equalsIgnoreCase(Build.BRAND)) {
-			// The brand test comes first and runs the gallery intent query, so each detectRom call
-			// for that brand repeats the query.
+		if (matchesDevice("samsung")) {
+			// The Samsung test comes first and runs the gallery intent query, so each detectRom
+			// call for such a device repeats the query.
 			if (GalleryLockSetter.isGalleryAvailable(activity)) {
 				return ROM_SAMSUNG;
 			} else {
 				return ROM_UP_ANDROID_ICECREAM;
 			}
-		} else if ("meizu".equalsIgnoreCase(Build.BRAND)
-				|| (Build.MODEL != null && Build.MODEL.toLowerCase().contains(
-						"meizu"))) {
+		} else if (matchesDevice("meizu")) {
 			return ROM_COMMON;
 		} else {
-			boolean isMiuiRom = false;
-
-			if (null != Build.ID && "miui".equalsIgnoreCase(Build.ID)) {
-				isMiuiRom = true;
-			} else if (null != Build.BRAND
-					&& "xiaomi".equalsIgnoreCase(Build.BRAND)) {
-				isMiuiRom = true;
-			} else if (null != Build.MODEL
-					&& (Build.MODEL.toLowerCase().contains("miui") || Build.MODEL
-							.toLowerCase().contains("xiaomi"))) {
-				isMiuiRom = true;
-			}
+			boolean isMiuiRom = "miui".equalsIgnoreCase(Build.ID)
+					|| matchesDevice("miui") || matchesDevice("xiaomi");
 
 			// A name match and a successful theme-service probe lead to the same split; for
 			// example SDK_INT 10 is below ICE_CREAM_SANDWICH (14), giving ROM_MIUI_BEFORE_ICECREAM
 			// and later StreamWallpaperSetter.
-			if (isMiuiRom) {
-				return Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH ? ROM_MIUI_BEFORE_ICECREAM
-						: ROM_MIUI_AND_AFTER_ICECREAM;
-			} else if (MiuiThemeSetter.isSupported()) {
-				return Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH ? ROM_MIUI_BEFORE_ICECREAM
-						: ROM_MIUI_AND_AFTER_ICECREAM;
+			if (isMiuiRom || MiuiThemeSetter.isSupported()) {
+				return miuiRomForSdk();
 			} else {
 				return ROM_UP_ANDROID_ICECREAM;
 			}
 		}
 
+	}
+
+	/**
+	 * 将MIUI系统按SDK版本区分为冰激凌三明治之前和之后两类。
+	 */
+	private static int miuiRomForSdk() {
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH ? ROM_MIUI_BEFORE_ICECREAM
+				: ROM_MIUI_AND_AFTER_ICECREAM;
+	}
+
+	/**
+	 * 判断Build中的品牌、厂商或机型是否包含指定关键字（关键字须为小写）。
+	 */
+	private static boolean matchesDevice(String keyword) {
+		return containsKeyword(Build.BRAND, keyword)
+				|| containsKeyword(Build.MANUFACTURER, keyword)
+				|| containsKeyword(Build.MODEL, keyword);
+	}
+
+	/**
+	 * Lower-cases with Locale.US so that a device locale such as Turkish cannot turn "I" into a
+	 * dotless i and hide a match.
+	 */
+	private static boolean containsKeyword(String value, String keyword) {
+		return value != null && value.toLowerCase(Locale.US).contains(keyword);
 	}
 
 	/**
